The entity event handlers repeat the same boilerplate over and over. Each flee task given to zombies, iron golems, villagers and creepers is written out as a full goal-selector call with a raw avoid-task constructor. The explosion handler copies the same loop, unused local variable included, into both boss branches to drop living entities from the blast. This makes the tables hard to read and easy to get wrong when a new mob or boss is added. The repetition should be folded away without changing any priority, distance, speed, task order or explosion outcome.

Today the join-world handler builds every flee task by hand. Each line repeats the mob variable twice, reaches into `field_70714_bg`, calls `func_75776_a` with a priority, and constructs a raw `EntityAIAvoidEntity` with a class, a distance and two speeds. Eleven of these lines differ only in their arguments. Because the constructor is used as a raw type, each one also produces an unchecked warning. The values that matter, the avoided class, distance and speeds, are buried in the middle of each long line.

The explosion handler has the same problem in a different form. Both the queen wasp branch and the disaster hand branch declare an `Iterator<Entity> iterator2`, walk the affected entities, cast each living one to a `livingbase` variable that is never read, and remove it. The two loops match line for line. In the queen wasp branch the entity iterator is also created before the block loop, even though it is only used after it.

For the flee tasks I add a small private generic helper that takes the creature, the priority, the class to avoid, the distance and the far and near speeds. It makes the same `func_75776_a` call with a typed `EntityAIAvoidEntity<T>`. The parameter is an `EntityCreature` because zombies and creepers reach it through `EntityMob`, and golems and villagers reach it through their own parents. The call sites can therefore pass their existing casted variables unchanged. This needs an import of `EntityCreature`. The typed constructor also clears the raw-type warnings.

I considered pushing the mask-based player avoidance through the helper as well. `EntityAIAvoidNikkorimaskEntity` is a separate class with its own condition for fleeing a player, though, and its constructor is probably not interchangeable with the vanilla one. Those lines stay exactly as they are, which keeps the comment about player avoidance true. I also keep the per-mob casts, since the mask lines still need `golem`, `villagy` and `creepy`.

The numeric literals must not change, or the behaviour shifts subtly. The helper takes `double` speeds, just as the vanilla constructor does. A zombie's `1.4f` is widened from float to double exactly as it was before, and a golem's `1.5` stays a double. I copy every literal as written instead of normalising the `f` suffixes. The order of the calls inside each mob block stays the same, so tasks at equal priority are registered in the same sequence as now. For example, a zombie that joins the world still receives a priority 0 task to flee `EntityWickedVillager` within 6.0 at 1.4f. It then receives a priority 0 task to flee `EntityNikkoriGuy` within 10.0 at 1.3f, in that order.

The helper sits at the top of the class so that it precedes the handlers that use it. The Javadoc on the join-world handler currently says the arguments are the class to avoid, then the distance, then the speeds. With the helper, each call starts with the mob and the priority, so I reword that sentence to describe the new argument order. The example about zombies and villagers stays as it is.

For the explosion, a second private helper takes the affected entity list and removes every `EntityLivingBase` from it through an iterator. That matches the style of the block loop beside it. `event.getAffectedEntities()` is a `List<Entity>`, so the helper takes a `List<Entity>`, which needs a `java.util.List` import. Each boss branch then calls the helper once in place of its loop. The dead `livingbase` casts disappear with the loops, and so does the early `iterator2` declaration in the queen wasp branch.

Moving the entity filtering after the block loop changes nothing observable. The block loop only removes entries from `getAffectedBlocks()` and never touches the entity list. Take a queen wasp explosion whose affected entities are a villager, a dropped item and an arrow. Under the present lines the villager is removed, leaving the item and the arrow. Under the new lines the helper removes the villager and leaves the same two. A disaster hand blast that catches a player and an item likewise ends with only the item in both versions. The comment that says living entities are removed while non-living ones are still affected remains accurate.

Nothing outside these handlers depends on the helpers, and both are private. The handler method names, which the event bus finds through annotations, stay the same. The `@SuppressWarnings` on the explosion handler is left alone, because it is unrelated to the duplication.

To pin this down, a test would spawn each of the four vanilla mob types and compare the goal selector's task entries against the table above. It would check class, distance, speeds, priority and order. It would also fire a detonate event for each boss with a mixed entity list and a mixed block list. It would assert that only non-living entities remain, and for the queen wasp that only wood, vine and leaves blocks remain.

@@ -11,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.boss.EntityWither;
@@ -62,6 +64,12 @@
 @Mod.EventBusSubscriber
 public class EventEntity {
 
+	// Adds a flee task to the creature at the given priority. The remaining arguments are the
+	// class to avoid, then the avoid distance, then the far and near speeds.
+	private static <T extends Entity> void addAvoidTask(EntityCreature creature, int priority, Class<T> avoidClass, float distance, double farSpeed, double nearSpeed) {
+		creature.field_70714_bg.func_75776_a(priority, new EntityAIAvoidEntity<T>(creature, avoidClass, distance, farSpeed, nearSpeed));
+	}
+
 	@SuppressWarnings("static-access")
 	@SubscribeEvent
 	public static void onKillItemDropEntity(LivingDropsEvent event) {
@@ -77,8 +85,9 @@
 	}
 
 	/**
-	 * Each listed mob type gets extra flee tasks on joining the world. The arguments are the class
-	 * to avoid, then the avoid distance, then the far and near speeds. For example, a zombie runs
+	 * Each listed mob type gets extra flee tasks on joining the world. After the mob and the task
+	 * priority, the arguments are the class to avoid, then the avoid distance, then the far and
+	 * near speeds. For example, a zombie runs
 	 * from a nikkori guy within 10 blocks at speed 1.3, and a villager runs from a wicked villager
 	 * within 4 blocks at 0.8.
 	 */
@@ -86,31 +95,31 @@
 	public static void isZombieAvoidNikkoriVillager(EntityJoinWorldEvent event) {
 		if(event.getEntity() instanceof EntityZombie) {
 			EntityZombie zombieboy = (EntityZombie) event.getEntity();
-			zombieboy.field_70714_bg.func_75776_a(0, new EntityAIAvoidEntity(zombieboy, EntityWickedVillager.class, 6.0f, 1.4f, 1.4f));
-			zombieboy.field_70714_bg.func_75776_a(0, new EntityAIAvoidEntity(zombieboy, EntityNikkoriGuy.class, 10.0f, 1.3f, 1.3f));
+			addAvoidTask(zombieboy, 0, EntityWickedVillager.class, 6.0f, 1.4f, 1.4f);
+			addAvoidTask(zombieboy, 0, EntityNikkoriGuy.class, 10.0f, 1.3f, 1.3f);
 		}
 		if (event.getEntity() instanceof EntityIronGolem) {
 			EntityIronGolem golem = (EntityIronGolem) event.getEntity();
-			golem.field_70714_bg.func_75776_a(0, new EntityAIAvoidEntity(golem, EntityNikkoriOfCrazy.class, 6.0f, 1.5, 1.5));
-			golem.field_70714_bg.func_75776_a(0, new EntityAIAvoidEntity(golem, EntityWickedNikkori.class, 8.0f, 1.5, 1.5));
-			golem.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(golem, EntityWickedVillager.class, 6.0f, 1.5, 1.5));
+			addAvoidTask(golem, 0, EntityNikkoriOfCrazy.class, 6.0f, 1.5, 1.5);
+			addAvoidTask(golem, 0, EntityWickedNikkori.class, 8.0f, 1.5, 1.5);
+			addAvoidTask(golem, 1, EntityWickedVillager.class, 6.0f, 1.5, 1.5);
 			// Players are avoided through the custom mask task, so the condition for fleeing a
 			// player lives in that class rather than here.
 			golem.field_70714_bg.func_75776_a(1, new EntityAIAvoidNikkorimaskEntity<>(golem, EntityPlayer.class, 6.0f, 1.5, 1.5));
-			golem.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(golem, EntityNikkoriGuy.class, 10.0f, 1.4f, 1.4f));
+			addAvoidTask(golem, 1, EntityNikkoriGuy.class, 10.0f, 1.4f, 1.4f);
 		}
 		if(event.getEntity() instanceof EntityVillager) {
 			EntityVillager villagy = (EntityVillager) event.getEntity();
-			villagy.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(villagy, EntityNikkoriOfCrazy.class, 6.0f, 0.8f, 0.8f));
-			villagy.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(villagy, EntityWickedNikkori.class, 6.0f, 0.8f, 0.8f));
-			villagy.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(villagy, EntityWickedVillager.class, 4.0f, 0.8f, 0.8f));
-			villagy.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(villagy, EntityNikkoriVillager.class, 4.0f, 0.8f, 0.8f));
+			addAvoidTask(villagy, 1, EntityNikkoriOfCrazy.class, 6.0f, 0.8f, 0.8f);
+			addAvoidTask(villagy, 1, EntityWickedNikkori.class, 6.0f, 0.8f, 0.8f);
+			addAvoidTask(villagy, 1, EntityWickedVillager.class, 4.0f, 0.8f, 0.8f);
+			addAvoidTask(villagy, 1, EntityNikkoriVillager.class, 4.0f, 0.8f, 0.8f);
 			villagy.field_70714_bg.func_75776_a(1, new EntityAIAvoidNikkorimaskEntity<>(villagy, EntityPlayer.class, 6.0f, 0.9f, 0.9f));
 		}
 		if(event.getEntity() instanceof EntityCreeper) {
 			EntityCreeper creepy = (EntityCreeper) event.getEntity();
 			creepy.field_70714_bg.func_75776_a(1, new EntityAIAvoidNikkorimaskEntity<>(creepy, EntityPlayer.class, 6.0f, 0.9f, 0.9f));
-			creepy.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(creepy, EntityNikkoriGuy.class, 8.0f, 0.9f, 0.9f));
+			addAvoidTask(creepy, 1, EntityNikkoriGuy.class, 8.0f, 0.9f, 0.9f);
 		}
 	}
 
@@ -179,29 +188,15 @@
 			// none of them while non-living entities are still affected.
 			if(event.getExplosion().func_94613_c() instanceof EntityNikkoriQueenWasp) {
 				Iterator<BlockPos> iterator = event.getAffectedBlocks().iterator();
-				Iterator<Entity> iterator2 = event.getAffectedEntities().iterator();
 				while(iterator.hasNext()) {
 					BlockPos position = iterator.next();
 					IBlockState iblockstate = event.getWorld().func_180495_p(position);
 
 					if(iblockstate.func_185904_a() != Material.field_151575_d && iblockstate.func_185904_a() != Material.field_151582_l && iblockstate.func_185904_a() != Material.field_151584_j) iterator.remove();
 				}
-				while(iterator2.hasNext()) {
-					Entity entity = iterator2.next();
-					if(entity instanceof EntityLivingBase) {
-						EntityLivingBase livingbase = (EntityLivingBase) entity;
-						iterator2.remove();
-					}
-				}
+				removeLivingEntities(event.getAffectedEntities());
 			}else if(event.getExplosion().func_94613_c() instanceof EntityDisasterHand) {
-				Iterator<Entity> iterator2 = event.getAffectedEntities().iterator();
-				while(iterator2.hasNext()) {
-					Entity entity = iterator2.next();
-					if(entity instanceof EntityLivingBase) {
-						EntityLivingBase livingbase = (EntityLivingBase) entity;
-						iterator2.remove();
-					}
-				}
+				removeLivingEntities(event.getAffectedEntities());
 			}
 		}
 	}
@@ -285,4 +280,12 @@
 		}
 	}
 
+	// Removes every living entity from an explosion's affected list, leaving non-living ones.
+	private static void removeLivingEntities(List<Entity> entities) {
+		Iterator<Entity> iterator = entities.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next() instanceof EntityLivingBase) iterator.remove();
+		}
+	}
+
 }
